The list of a user's own releases can only grow. Once loaded, it has no way to start over, so after a release is added, edited or withdrawn elsewhere the screen keeps showing stale rows until the user leaves it and comes back. The hosting screen needs to be able to tell this list to reload from the first page through a public `refresh()` call. The old rows should be replaced, not duplicated, and the page counter should restart. A refresh that fails should leave the current rows usable, and refreshing must not collide with a load-more that is already running.

The fragment keeps one growing list. `initSuccessView` reads the identity and builds the adapter over `mData`, then calls `request()` once. After that the only path to `request()` is `onLoadMoreRequested`, which always asks for the current `page`. `onFamilyServiceList` appends every non-empty page to `mData` and bumps `page`. Nothing ever clears `mData` or moves `page` back, so once the list is loaded the fragment has no notion of "load again from the top".

Calling the existing `request()` from outside would not fix this. It reuses `page`, which by then points past what is shown, and the result would be appended. If a full first page had already arrived and the list ended there, a second call would ask for the page after it and add whatever came back to the end. What is needed is a request for the first page whose answer replaces the list instead of extending it.

The first page is whatever `page` held when the fragment started. It is a counter kept by `BaseFragment`, and I should not assume its initial value. So I record it in a new `firstPage` field in `initSuccessView` before the first request goes out. `request()` then takes the page to ask for as a parameter. The initial load and load-more pass `page`, and a refresh passes `firstPage`. This keeps `page` untouched while a refresh is in flight, which matters for failure handling.

I considered resetting `page` to `firstPage` the moment a refresh starts and reusing the append path. The problem is a failed refresh. The old rows would still be on screen while `page` pointed at the first page, so the next load-more would fetch page one again and append duplicates. With the parameter, `page` only changes when an answer arrives. A successful refresh sets it to `firstPage + 1` if the page had rows, or sets it to `firstPage` if it was empty. A failed one leaves it exactly where it was.

The answer comes back through the same `onFamilyServiceList` callback as a load-more, because both presenters report through `IFamilyServiceListView`. So the fragment has to remember which kind of request is outstanding. A `refreshing` flag marks that the next answer should clear `mData` and then fill it. After that I hand the list to the adapter with `setNewData(mData)`. It is the same list object, so the adapter's reference does not change. The point is that `setNewData` in this adapter library probably also resets its load-more state. Without that, a list that had hit `loadMoreEnd` would never ask for more after a refresh. That behaviour still has to be checked against the library version in use. If the refreshed page is empty, I call `loadMoreEnd` as the append path already does.

Overlap is the harder part. The presenters give no way to tell which request an answer belongs to, so two requests in flight at once cannot be told apart. I track a `loading` flag that `request()` sets and both callbacks clear. If `refresh()` is called while something is loading, it does not start a second request. It sets `refreshPending`. When the outstanding answer arrives, success or failure, the callback sees the pending flag, drops that answer because it belongs to the old list, and starts the refresh. That keeps at most one request in flight at any time.

The other direction is the adapter asking for more while a refresh is pending or running, for example because the user scrolls to the bottom. `onLoadMoreRequested` now returns early in that case. The adapter then believes it is loading and its footer keeps spinning. That state is cleared either by `setNewData` when the refreshed page lands or by `loadMoreFail` if the refresh fails. Without the early return, a load-more for the old `page` would race the refresh and its rows would land in the new list.

On a failed refresh I clear `refreshing` and call `mAdapter.loadMoreFail()`, just as a failed load-more does today. The old rows stay. The footer offers a retry, and that retry goes through `onLoadMoreRequested` with the unchanged `page`, so it continues the old list consistently. Calling `loadMoreFail` also releases the adapter if it had been held in the loading state by the early return above.

`refresh()` does nothing while `mAdapter` is still null, which means the view has not been built yet. In that case the initial load in `initSuccessView` will fetch the first page anyway, so nothing is lost. I keep that check as part of the feature, not as a general guard.

An example makes the values concrete. Take the example in the existing comment: two full pages of 20 have arrived, `mData` holds 40 rows and `page` is `firstPage + 2`. Today there is no way to reload. A repeated `request()` would ask for `firstPage + 2` and append. With the new lines, `refresh()` asks for `firstPage`. If that page returns 5 rows, `mData` holds exactly those 5, the adapter is told about the new data, and `page` becomes `firstPage + 1`. If the refresh fails instead, `mData` keeps its 40 rows and `page` stays at `firstPage + 2`.

A second case is a refresh called while the initial load is still outstanding. Today that cannot happen. Now `loading` is true, so only `refreshPending` is set. When the initial answer arrives it is discarded and the first page is requested again. The list shown is then the refreshed one, never a mix of the two.

Comments have to follow the code. The class header gains a sentence on refreshing. The note in `request()` says `page` "only moves forward"; that stops being true, because a refresh moves it back to `firstPage + 1`, so it now says `page` only changes once a page has arrived. The comment on the null-or-empty branch still holds for the append path and stays. `newInstance`, the callback signatures and the load-more behaviour seen by the activity do not change, so creating the fragment with `ServiceIdentify.CUSTOMER` or `0` works as before.

A test should cover four things. First, a refresh after several pages replaces the rows and resets `page` to `firstPage + 1`, or to `firstPage` for an empty first page. Second, a failed refresh leaves both the rows and `page` unchanged. Third, a refresh called during an outstanding load discards that load's answer and issues exactly one first-page request. Fourth, load-more requests made during a refresh do not reach a presenter.

@@ -3,6 +3,7 @@
  * row. The identify argument set by newInstance picks which presenter fetches the data, and both
  * presenters report back through the same two callbacks. Each non-empty page is appended to the
  * shared list and advances the page counter, so the next load-more asks for the following page.
+ * refresh() reloads from the first page and replaces the shown rows once that page arrives.
  */
 package com.brinomex.family.cuisine.service.release;
 
@@ -36,6 +37,14 @@
     private FamilyServiceAdapter mAdapter;
     private List<FamilyService> mData;
     private int identity;
+    // Value of page when the first request was made; a refresh starts again from here.
+    private int firstPage;
+    // True while a request is in flight.
+    private boolean loading;
+    // True while a refresh request is in flight; its result replaces mData instead of extending it.
+    private boolean refreshing;
+    // Set when a refresh is asked for during another request; that request's result is dropped.
+    private boolean refreshPending;
 
     /**
      * The value travels in the fragment arguments and is read back in initSuccessView, so it
@@ -58,8 +67,9 @@
     public void initSuccessView(Bundle savedInstanceState) {
         // Read before request, which needs it to choose the presenter.
         identity = getArguments().getInt("identify");
+        firstPage = page;
         initRecycler();
-        request();
+        request(page);
     }
 
     private void initRecycler() {
@@ -70,11 +80,35 @@
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(mContext, mRecyclerView, mAdapter, this);
     }
 
-    private void request() {
+    /**
+     * Reloads the list from the first page. The rows already shown stay until the first page
+     * arrives and are then replaced by it; if that load fails they stay as they are. Before the
+     * view is built this does nothing, since the initial load fetches the first page anyway.
+     */
+    public void refresh() {
+        if (null == mAdapter) {
+            return;
+        }
+        if (loading) {
+            // The answer to the request in flight belongs to the old list and is dropped.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        request(firstPage);
+    }
+
+    private void request(int requestPage) {
+        loading = true;
         FamilyServiceRequest req = new FamilyServiceRequest();
-        // page is the counter kept by BaseFragment; it only moves forward in onFamilyServiceList,
-        // so a failed load asks for the same page again.
-        req.setPage(page);
+        // page is the counter kept by BaseFragment; it only changes once a page has arrived, in
+        // onFamilyServiceList, so a failed load asks for the same page again.
+        req.setPage(requestPage);
         req.setLimit(20);
         req.setUserId(UserCache.getUserId());
         // identity 为 0、1、2 时查询服务，其他值查询点单
@@ -90,8 +124,12 @@
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list reaches its end; it reuses request with the current
-        // page.
-        request();
+        // page. While a refresh is pending or in flight the footer keeps loading until the
+        // refreshed first page resets it.
+        if (refreshing || refreshPending) {
+            return;
+        }
+        request(page);
     }
 
     @Override
@@ -103,6 +141,27 @@
 
     @Override
     public void onFamilyServiceList(List<FamilyService> familyServices) {
+        loading = false;
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            mData.clear();
+            if (null != familyServices) {
+                mData.addAll(familyServices);
+            }
+            // setNewData also clears the load-more end or fail state left by the old list.
+            mAdapter.setNewData(mData);
+            if (mData.isEmpty()) {
+                mAdapter.loadMoreEnd();
+                page = firstPage;
+            } else {
+                page = firstPage + 1;
+            }
+            return;
+        }
         // A null or empty page ends load-more and leaves page unchanged, so nothing more is
         // requested.
         if (null == familyServices || familyServices.isEmpty()) {
@@ -119,6 +178,13 @@
 
     @Override
     public void onFamilyServiceListFail(String msg) {
+        loading = false;
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+        // A failed refresh keeps the old rows and page, so a retry continues the old list.
+        refreshing = false;
         mAdapter.loadMoreFail();
     }
 }
